On the order confirmation screen, two overlapping pre-order requests can finish in either order, and whichever finishes last decides what is shown. A slow answer to an outdated request can therefore replace the current pre-order, or raise an error for it. The screen should only reflect the most recently started pre-order request, whether an older one succeeds or fails, because users act on these details.

loadPreOrder starts a new getPreConfirmOrder subscription on every call and does nothing about one that is still running. Each success goes to onPreOrderLoaded, which hides loading and calls showPreConfirmOrder, and each failure goes to onPreOrderFailed, which calls showError. Neither callback can tell which request it belongs to. The lambda does capture isAbroad per call, so the data and the flag always match each other, but that does not make the pair current. The last response to arrive wins, even if it answers the first question asked.

Take a first call with isAbroad set to true and a second with isAbroad set to false, where the second response arrives first. Under the present lines the screen shows the second result with false, and then the late first response calls showPreConfirmOrder again with true, so the outdated pre-order stays on screen. With request numbers, the first call gets 1 and the second gets 2. The second response matches the latest number and is shown, while the late one carries 1, is compared with 2 and returns before it touches the view. If the late first request fails instead, the user today gets an error about a request that no longer matters, and with the same check that error is dropped.

I prefer a counter to disposing the previous subscription. Disposal would mean keeping one more reference to an object that is already handed to the view through bindDisposable, and a failure that surfaces after disposal could probably end up in the Rx library's global error handling. Comparing isAbroad would not be enough either, because two overlapping requests can share the flag and differ only in params. A number taken before subscribe identifies the call exactly, and it is already in place if a response is delivered synchronously.

Both callbacks need the check, and it has to come before view?.run. A stale success must not call hideLoading while the newer request is pending, and a stale failure must not reach ErrorHandler.handleError, because showError also receives ErrorHandler.code, which is shared. If the newest request fails and an older one succeeds afterwards, the error stands and the older data is ignored, which is right because that data answers superseded params. The counter is a plain Int, which assumes that calls and callbacks run on the main thread; that is probably so, since the callbacks update the view directly, but it should be checked. ConfirmOrderActivity holds a single lazily created presenter, so one counter per presenter covers the screen. It is also worth checking that no caller starts two pre-order requests at once and expects both results.

The signature of loadPreOrder stays the same, and a single request behaves as before, because its number is always the latest. A test should complete two requests in reverse order and expect one showPreConfirmOrder call with the second request's data and flag. A second case should let the older request fail late and expect no showError, and a third should complete two requests in order and expect both to be shown when each finishes before the next starts.

@@ -212,16 +212,29 @@
     }
 
     /**
+     * Number of the most recently started loadPreOrder request. Responses that carry an older
+     * number are outdated and must not reach the view.
+     */
+    private var latestPreOrderRequest = 0
+
+    /**
      * 获取预下单
      */
     fun loadPreOrder(params: Map<String, Any>, isAbroad: Boolean) {
 
         checkViewAttached()
 
-        // isAbroad is captured in the lambda for each call, so every response is shown with the
-        // flag from the request that produced it.
+        // The number is taken before subscribing, so it is already current if the response is
+        // delivered synchronously.
+        val request = ++latestPreOrderRequest
+
+        // request and isAbroad are captured in the lambdas for each call, so a response is shown
+        // with the flag from its own request, and only if no newer request has been started.
         val disposable = orderHandle.getPreConfirmOrder(params)
-            .subscribe({ onPreOrderLoaded(isAbroad, it) }, this::onPreOrderFailed)
+            .subscribe(
+                { onPreOrderLoaded(request, isAbroad, it) },
+                { onPreOrderFailed(request, it) }
+            )
 
         view?.bindDisposable(disposable)
 
@@ -406,9 +419,11 @@
 
     /**
      * isAbroad comes from the loadPreOrder call and is passed on unchanged to showPreConfirmOrder
-     * together with the cast data.
-     */
-    private fun onPreOrderLoaded(isAbroad: Boolean, response: CommonResponse<*>) {
+     * together with the cast data. A response to an outdated request is ignored, and loading stays
+     * visible for the newer request that is still running.
+     */
+    private fun onPreOrderLoaded(request: Int, isAbroad: Boolean, response: CommonResponse<*>) {
+        if (request != latestPreOrderRequest) return
 
         view?.run {
             hideLoading()
@@ -416,7 +431,10 @@
         }
     }
 
-    private fun onPreOrderFailed(e: Throwable) {
+    private fun onPreOrderFailed(request: Int, e: Throwable) {
+        // The failure of an outdated request says nothing about the pre-order the user sees.
+        if (request != latestPreOrderRequest) return
+
         view?.run {
             showError(
                 ErrorHandler.handleError(e),
